DefaultExtractorsFactory always hands back every extractor it knows, in one fixed order, with FLAC last when it is available. An app that already knows what it mostly plays has no way to say so, and it cannot keep out a format it never wants matched, short of writing its own factory.

Let callers say which extractor types should come first, and which should be left out of the result altogether. Naming a type the factory does not produce should be harmless. A factory that nobody configures this way must return the same extractors in the same order as today.

Today the selection and order of what createExtractors returns is fully determined by one thing outside the caller's reach, namely whether FLAC_CONSTRUCTOR is null. The array is allocated with 11 or 12 slots, filled, and returned as it stands. The comment at the top of the method says as much: callers receive the extractors in slot order. The fields nearby, such as formatFlags and timestampOffset, adjust how extractors are built, but nothing adjusts which ones come back or where they sit.

The order matters because whoever consumes the array probably offers the input to each extractor in turn and takes the first that accepts it. I infer that from the shape of the interface and it still has to be checked against the consumer. If it holds, position is a real setting. The FLAC extractor sits in slot 11, so an app that ships FLAC support because it plays mostly FLAC has it considered after eleven others. Likewise a permissive match early in the array can claim a stream that a later extractor would handle better.

There are two distinct wishes here, and both concern the selection the factory returns. One is "try this first", which keeps every format supported. The other is "never use this", which ordering alone cannot express, since an unwanted type moved to the back is still there to match. I want both, as two setters in the existing chaining style: setPreferredExtractors and setExcludedExtractors.

I identify extractors by class rather than by slot number. Slot numbers are an internal detail, and slot 11 does not always exist, so exposing them would freeze the layout and make callers reason about FLAC availability. A class is something the caller can already name, and for FLAC it can be looked up by name, much as the static block here does. I compare the exact class instead of using isInstance, so that naming a general type does not sweep up several extractors by accident.

The least invasive place to apply this is at the end, once the array is complete. The alternative is to make each slot assignment conditional and track a running index, which would disturb every slot and tangle selection with construction. So the filling code stays as it is, and the return goes through a private helper, arrange, which filters first and then reorders.

The helper copies the extractors that are not excluded into a list called remaining, in slot order. For each preferred type, in the order given, it moves the matching extractor from remaining to arranged, and finally appends whatever is left. The types nobody mentioned therefore keep their relative order, which is the least surprising rule for a caller who names only one.

Take a factory without FLAC, where H264Extractor is in slot 6. Under the present lines createExtractors returns 11 entries with H264Extractor at index 6, whatever the caller does. With H264Extractor.class preferred, the new lines still return 11 entries, but it is at index 0, the former slots 0 to 5 become indices 1 to 6, and slots 7 to 10 do not move. With H264Extractor.class excluded instead, the result has 10 entries, slots 0 to 5 are untouched, and slots 7 to 10 move down by one.

With FLAC present the present result has 12 entries and FLAC is at index 11. Preferring the FLAC class followed by H264Extractor.class gives FLAC at 0 and H264Extractor at 1, then the rest in slot order, still 12 entries. The same call on a build without FLAC, where the class is looked up and simply not passed, gives H264Extractor at 0 and 11 entries.

A type that the factory does not produce matches nothing and is ignored in both setters. I prefer that to throwing, because the set of produced types already varies with the classpath, and the static block treats a missing FLAC constructor as normal. A type repeated in the preferred list is also harmless: its extractor leaves remaining on the first pass, so the second finds nothing and no instance appears twice. When a type is both preferred and excluded, exclusion wins, because filtering happens first. Excluding everything yields an empty array, which is what was asked for.

One limit deserves a plain statement in the documentation. Exclusion drops an extractor after it has been built, so an excluded FLAC extractor is still instantiated, and a failure in its constructor still surfaces as the IllegalStateException just above the return. Avoiding that would mean changing the allocation and the FLAC condition for one type only. I think the simpler uniform rule is worth more, as long as the comment does not promise otherwise.

The parameters are varargs of Class<? extends Extractor>, so a wrong kind of class fails at compile time. Generic varargs would warn at every call site, so both setters carry @SafeVarargs, which requires the methods themselves to be final; they only read the array, so the annotation is honest. Each setter copies the array into its own list, so a caller who reuses the array afterwards cannot alter the factory outside the lock. Both are synchronized, as the setters beside them are, and arrange runs inside createExtractors, so it reads the lists under the same lock. Each call replaces the earlier list, and calling with no arguments clears it.

The default has to stay put. Both fields start as empty lists, so for an unconfigured factory the filter keeps everything, the preferred loop does not run, and the array returned has the same length and order as the one that was filled. Some comments do become too strong, though. The one in createExtractors promises slot order unconditionally, and the one in the static block says the factory still produces eleven extractors, which is now only the number it builds. Both need adjusting, along with the summary at the top, so that they remain true.

A test should first pin the default: the classes returned, in order, match the current sequence. Then it should prefer two types in the reverse of their slot order and check that they lead in the order requested with the others unchanged behind them. Further cases are an excluded type missing from a shorter array, a type in both lists staying out, a repeated preferred type appearing once, and an empty call restoring the default. It is also worth mutating the passed array after the setter returns and confirming that the result does not follow it.

@@ -3,7 +3,8 @@
  * class could be loaded by reflection during class initialization. The static block resolves the
  * FLAC constructor once. createExtractors sizes the array by whether that constructor was found,
  * fills slots 0 to 10 with fixed extractor types, and passes in the flag and offset values the
- * factory holds. The setters and createExtractors all synchronize on the instance, so a setter
+ * factory holds. It then leaves out the extractor types the caller excluded and moves the preferred
+ * ones to the front. The setters and createExtractors all synchronize on the instance, so a setter
  * cannot change a value while an array is being built.
  */
 package extractors;
@@ -11,7 +12,11 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import extractor.AdtsExtractor;
 import extractor.Ac3Extractor;
@@ -41,7 +46,7 @@
 
     static {
         // Stays null if the class is absent or has no public no-arg constructor. Both failures are
-        // swallowed, so the factory still produces eleven extractors.
+        // swallowed, so the factory still builds eleven extractors.
         Constructor<? extends Extractor> flacExtractorConstructor = null;
         try {
             // com.google.android.exoplayer2.ext.flac.FlacExtractor
@@ -66,6 +71,14 @@
      */
     private int formatFlags = 1;
     private int timestampOffset;
+    /**
+     * Extractor types to return first, in this order. Empty means plain slot order.
+     */
+    private List<Class<?>> preferredTypes = Collections.<Class<?>>emptyList();
+    /**
+     * Extractor types to leave out of the result. Empty means that all of them are returned.
+     */
+    private List<Class<?>> excludedTypes = Collections.<Class<?>>emptyList();
 
     public DefaultExtractorsFactory() {
     }
@@ -73,7 +86,8 @@
     @Override
     public synchronized Extractor[] createExtractors() {
         // The array holds 11 extractors without FLAC and 12 with it, so slot 11 exists only when
-        // FLAC_CONSTRUCTOR is non-null. Callers receive the extractors in slot order.
+        // FLAC_CONSTRUCTOR is non-null. Callers receive the extractors in slot order, unless
+        // preferred or excluded types are set; arrange applies those once every slot is filled.
         Extractor[] extractors =
                 new Extractor[FLAC_CONSTRUCTOR == null ? 11 : 12];
         extractors[0] =
@@ -109,7 +123,34 @@
                 throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
             }
         }
-        return extractors;
+        return arrange(extractors);
+    }
+
+    /**
+     * Drops the excluded types, then puts the preferred types first. All other extractors follow in
+     * slot order. Types are compared by exact class, and a type with no match is ignored.
+     */
+    private Extractor[] arrange(Extractor[] extractors) {
+        List<Extractor> remaining = new ArrayList<Extractor>(extractors.length);
+        for (Extractor candidate : extractors) {
+            if (!excludedTypes.contains(candidate.getClass())) {
+                remaining.add(candidate);
+            }
+        }
+        List<Extractor> arranged = new ArrayList<Extractor>(remaining.size());
+        for (Class<?> type : preferredTypes) {
+            Iterator<Extractor> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Extractor candidate = iterator.next();
+                if (candidate.getClass() == type) {
+                    // Taken out of remaining, so a type listed twice is still returned once.
+                    arranged.add(candidate);
+                    iterator.remove();
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged.toArray(new Extractor[arranged.size()]);
     }
 
     /**
@@ -143,4 +184,31 @@
         this.fragmentFlags = flags;
         return this;
     }
+
+    /**
+     * Sets the extractor types to return first, in the given order. The other extractors follow in
+     * their usual order. Types the factory does not produce are ignored. Each call replaces the
+     * previous list, and a call without arguments restores the usual order.
+     */
+    @SafeVarargs
+    public final synchronized DefaultExtractorsFactory setPreferredExtractors(
+            Class<? extends Extractor>... types) {
+        this.preferredTypes = new ArrayList<Class<?>>(Arrays.asList(types));
+        return this;
+    }
+
+    /**
+     * Sets the extractor types to leave out of the result, even if they are also preferred. Types
+     * the factory does not produce are ignored. Each call replaces the previous list, and a call
+     * without arguments excludes nothing.
+     *
+     * Excluded extractors are still constructed and then dropped, so a failure to create the FLAC
+     * extractor is thrown even when its type is excluded.
+     */
+    @SafeVarargs
+    public final synchronized DefaultExtractorsFactory setExcludedExtractors(
+            Class<? extends Extractor>... types) {
+        this.excludedTypes = new ArrayList<Class<?>>(Arrays.asList(types));
+        return this;
+    }
 }
